The screen that lists other logins on the same account tells the user only what kind of device each one is. Two phones, or two devices of a kind the app has no name for, appear as identical rows. Someone checking whether an unfamiliar login is really theirs has nothing to go on. Each row should also show the device's operating system and when it logged in, in smaller text under the existing label. Whichever of the two is unknown should simply be left out, and a row with neither should look as it does today. Labels, row order and the empty view stay as they are.

The cause sits in startActivity. It receives full OnlineClient objects, but the only thing it takes from each is getClientType(), which clientName turns into a fixed label. The clients extra carries those labels and nothing else, so by the time initView builds its rows the rest of the login record is gone. No work on the list itself can bring it back; the extra information has to be gathered where the OnlineClient is still in hand.

Two clients of type ClientType.AOS show the effect. Each gives "手机版", the extra holds that word twice, and initView puts the same multiport_logging prefix before both, so the user sees two equal rows. Any two types that fall to the default branch do the same with "其他设备". The list says that there are two logins but gives no way to tell them apart, which is the one question a person opens this screen to answer.

The SDK object also offers the operating system through getOs() and the login moment through getLoginTime(), and these two are what a person can compare with their own memory. I turn them into one short detail text per client. An AOS client with os "Android 8.0" and login time 1525397400000 on a device set to UTC+8 gives "Android 8.0 · 2018-05-04 09:30 登录". Its row becomes the prefix and "手机版" on the first line, with that text on the second. A second phone that logged in at another minute now reads differently.

One alternative is to put the OnlineClient objects themselves into the intent and let initView read them. The header comment states that only plain strings travel, and that is worth keeping: the screen stays free of SDK types when it reads its input, and it can be started with simple data. So the detail is made in startActivity and travels as a string as well, in a second list whose positions match the first.

Another alternative is to append the detail to the label inside the existing extra. That would change what the clients extra means and would leave the screen unable to style the two parts separately. A test also builds this activity directly through Robolectric, probably with an intent of its own that carries only labels. Keeping the clients extra exactly as it is and adding a separate one means such an intent still produces the same plain rows.

That compatibility needs care in initView. The details list is null when the extra is absent, and it could be shorter than the labels if somebody builds the intent by hand. I read a detail only when the list exists and the index is inside it, and otherwise pass null. The row helper then returns the prefix plus label as an ordinary String, which is the same value the adapter holds for that row today. The loop has to run by index because two lists are read together, but it still follows the order of clients.

Missing values are the main edge case on the gathering side. An empty or null os is left out, and a login time of zero or less is treated as unknown, since otherwise the row would claim a login in 1970. The separator is added only when there is already an os before the time. With os null and the time above, the detail is "2018-05-04 09:30 登录"; with "Android 8.0" and 0 it is "Android 8.0"; with null and 0 it is an empty string, and the row stays on one line. A null client list still launches the screen, now with both extras empty.

For the display I keep the ArrayAdapter and simple_list_item_1. A two-line layout would need a custom adapter and would change the view type of every row, even those without a detail. A SpannableString with a line break does the job: ArrayAdapter sets a CharSequence item on its TextView directly, so the size span survives. The span starts after the line break and runs to the end, leaving the label at full size. The row list therefore becomes a list of CharSequence.

I use a fixed pattern, yyyy-MM-dd HH:mm, in the device's time zone. It includes the year, so an old forgotten session stands out, and it is easy to assert on. The formatter is created per client because the list is short and SimpleDateFormat is not safe to share between threads. One thing still has to be checked against the SDK: I take getLoginTime() to be in milliseconds, which is probably right, but a value in seconds would show dates in early 1970.

A test should pin that an intent with only the clients extra yields the same row text as before, and that matching details appear after a line break. It should also start the screen with one client that has both values, one with only an os and one with neither, and compare the strings in the intent. The time zone should be fixed in that test so that the formatted minute is stable.

@@ -1,13 +1,18 @@
 /*
  * Shows which other kinds of device are logged in to the same account. startActivity reduces each
- * OnlineClient to a display label before launching, so only plain strings travel in the intent
- * extra. initView prefixes each label with a string resource and lists the results. When there are
- * none, the list falls back to its empty-state view.
+ * OnlineClient to a display label and a detail text (system and login time) before launching, so
+ * only plain strings travel in the intent extras. initView prefixes each label with a string
+ * resource, puts the detail under it when there is one, and lists the results. When there are no
+ * clients, the list falls back to its empty-state view.
  */
 package com.lanratra.sdyijiaoliao.view.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,8 +22,11 @@
 import com.lanratra.sdyijiaoliao.R;
 import com.lanratra.sdyijiaoliao.view.baseactivity.BaseHavePreandNextTitleActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多端登录：列出同一账号在其他设备上的登录
@@ -26,17 +34,25 @@
 public class MultiportActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener {
 
     private static final String EXTRA_CLIENTS = "clients";
+    // Same length and order as EXTRA_CLIENTS. An empty string means nothing is known.
+    private static final String EXTRA_DETAILS = "details";
+
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     public static void startActivity(Context context, List<OnlineClient> onlineClients) {
         ArrayList<String> clients = new ArrayList<>();
-        // A null list launches the screen with an empty extra, which shows the empty view.
+        ArrayList<String> details = new ArrayList<>();
+        // A null list launches the screen with empty extras, which shows the empty view.
         if (onlineClients != null) {
             for (OnlineClient client : onlineClients) {
                 clients.add(clientName(client.getClientType()));
+                details.add(clientDetail(client));
             }
         }
         Intent intent = new Intent(context, MultiportActivity.class);
         intent.putStringArrayListExtra(EXTRA_CLIENTS, clients);
+        intent.putStringArrayListExtra(EXTRA_DETAILS, details);
         context.startActivity(intent);
     }
 
@@ -57,6 +73,35 @@
         }
     }
 
+    private static String clientDetail(OnlineClient client) {
+        // Either part is left out when the client does not report it.
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(client.getOs())) {
+            detail.append(client.getOs());
+        }
+        long loginTime = client.getLoginTime();
+        if (loginTime > 0) {
+            if (detail.length() > 0) {
+                detail.append(" · ");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.getDefault());
+            detail.append(format.format(new Date(loginTime))).append(" 登录");
+        }
+        return detail.toString();
+    }
+
+    private CharSequence rowText(String client, String detail) {
+        String name = getString(R.string.multiport_logging) + client;
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        SpannableString row = new SpannableString(name + "\n" + detail);
+        // Only the detail line is smaller, so the span starts after the line break.
+        row.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length() + 1, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
     @Override
     protected void initPage() {
         setContentView(R.layout.act_multiport);
@@ -71,9 +116,12 @@
         if (clients == null) {
             clients = new ArrayList<>();
         }
-        List<String> rows = new ArrayList<>();
-        for (String client : clients) {
-            rows.add(getString(R.string.multiport_logging) + client);
+        ArrayList<String> details = getIntent().getStringArrayListExtra(EXTRA_DETAILS);
+        List<CharSequence> rows = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            // An intent that carries only labels still gets its plain rows.
+            String detail = details != null && i < details.size() ? details.get(i) : null;
+            rows.add(rowText(clients.get(i), detail));
         }
         ListView listView = (ListView) findViewById(R.id.lv_online_clients);
         listView.setEmptyView(findViewById(R.id.tv_no_online_client));
